When a playlist has six to eight different covers and at least nine tracks, the mosaic fills its spare tiles with repeated covers, but it chooses them badly. Tracks of one album added in a row can put their cover in the grid more times than it was ever added, while other repeated covers get no second tile. The spare tiles should use only real repeats and share them evenly, so every repeated cover gets one extra tile before any gets another. Different covers still come first, and other set sizes keep their current choice.

The weak spot is the first branch of preferableCollection, taken when there are six to eight unique sources and at least nine added in total. It copies uniqueImageUrls into tempList, then walks imageUrls and puts into tempSet every entry whose count is above one. The trouble is that this walk includes the first occurrence of each repeated source, which the unique part already covers. A source added twice therefore ends up in the combined list three times, and one added four times ends up there five times.

The second half of the problem is order. tempSet follows the order of addition, so sources added back to back stay back to back. The comment in that branch speaks of filling three rows, and the condition uses nine, so only the front of the list probably reaches the screen. Whatever sits first among the repeats takes the spare tiles, and the surplus copy makes this worse. If the additions happen to alternate, the result looks fine, which makes the fault easy to miss.

Take the additions A A B B C C D E F: six unique, nine in total. The present lines give A B C D E F followed by A A B B C C, and the first nine of those are A B C D E F A A B. A shows three times although it was added twice, and C shows once although it was also added twice. With the new lines, the repeats on record are A, B and C, one each, and the list becomes A B C D E F A B C, which is exactly the set that was added.

Removing the surplus copy alone is not enough. With A A A A B B C D E F, the real repeats are A A A B, and taking them in order would still give A all three spare tiles. So I fill in passes: each pass goes over uniqueImageUrls and takes at most one remaining repeat of each source. That yields A B C D E F A B A, where B gets its extra tile before A gets a second one. The present code gives A B C D E F A A A for the same input.

I record repeats in addSource, where the membership check against uniqueImageUrls already decides whether a source is new. The else side of that check is precisely a repeat, so the new list holds every addition except the first of each source. Deriving it later from imageUrls by counting is possible, but it is the same recount for each entry that led to the surplus. The cost is one more list to keep in step, so clearSources has to empty it as well. The playlist screens call clearSources before adding covers again, and leftovers there would let repeats of an earlier set give a cover extra tiles in the new mosaic.

Walking uniqueImageUrls in each pass, instead of the repeats themselves, keeps the order of first appearance. This matters with eight unique sources, where only one spare tile exists: for A B B A C D E F G H the present code puts A ninth, and so does the new code. Walking the repeats would put B there, a change nobody needs.

The filling works on a copy of the repeats, so calling draw again without new sources gives the same list. It always has enough material: the unique sources and the repeats together equal the total number of additions, and the branch requires at least nine. The loop stops at the number of image views or when the repeats run out, so it cannot spin. The condition itself and the else branch, which picks uniqueImageUrls from two unique sources up and imageUrls below that, stay as they are.

A test should pin the adjacent case A A B B C C D E F, the uneven case with four A and two B, and the eight-unique case for order. It should also clear the sources and add a fresh set, checking that no earlier repeat comes back. The general property worth asserting is that no source takes more tiles than the number of times it was added.

@@ -34,6 +34,9 @@
     // Здесь хранятся только не повторяющиеся источники
     private val uniqueImageUrls = mutableListOf<String>()
 
+    // Здесь хранятся только повторы: каждое добавление источника, кроме первого
+    private val repeatedImageUrls = mutableListOf<String>()
+
     private val view: View
     private val imageviews: MutableList<SimpleDraweeView> = mutableListOf()
     private val rows: MutableList<LinearLayout> = mutableListOf()
@@ -61,6 +64,8 @@
     fun addSource(url: String) {
         if (!uniqueImageUrls.contains(url)) {
             uniqueImageUrls.add(url)
+        } else {
+            repeatedImageUrls.add(url)
         }
         imageUrls.add(url)
     }
@@ -68,6 +73,7 @@
     fun clearSources() {
         imageUrls.clear()
         uniqueImageUrls.clear()
+        repeatedImageUrls.clear()
     }
 
     fun draw(callback: () -> Unit) {
@@ -135,23 +141,28 @@
     private fun preferableCollection(): MutableList<String> {
         return if (uniqueImageUrls.size in 6..8 && imageUrls.size >= 9) {
             // Если уникальных изображений не хватает чтобы заполнить три строки виджета, добавляем к ним дублирующиеся
-            val tempList: MutableList<String> = arrayListOf()
-            tempList.addAll(uniqueImageUrls)
-
-            val tempSet: MutableList<String> = arrayListOf()
-            for (url in imageUrls) {
-                val count = imageUrls.count { it == url }
-                if (count > 1) {
-                    tempSet.add(url)
-                }
-            }
-
-            tempList.addAll(tempSet)
-
-            tempList
+            fillWithRepeats()
         } else {
             if (uniqueImageUrls.size >= 2) uniqueImageUrls else imageUrls
         }
+    }
+
+    // Дополняем уникальные источники повторами, пока не заполнятся все ячейки виджета
+    private fun fillWithRepeats(): MutableList<String> {
+        val filledList = uniqueImageUrls.toMutableList()
+        val remainingRepeats = repeatedImageUrls.toMutableList()
+
+        while (filledList.size < imageviews.size && remainingRepeats.isNotEmpty()) {
+            // За один проход каждый источник получает не больше одной дополнительной ячейки,
+            // поэтому один часто повторяющийся источник не вытесняет остальные
+            for (url in uniqueImageUrls) {
+                if (filledList.size < imageviews.size && remainingRepeats.remove(url)) {
+                    filledList.add(url)
+                }
+            }
+        }
+
+        return filledList
     }
 
     private fun setVisibilityToRows(imagesCount: Int) {
